The detector never reports a drop in loudness. A fall is measured against the average, so it can never come out above 1, and onSpikeDown cannot fire. Rises have two faults. Near silence, faint noise shows up as a huge relative jump. One loud step also fires onSpikeUp on several ticks in a row while the average catches up. A fall should count when the loudness drops to a fraction of the recent level. Each spike should be reported once. Silence must not count as a spike.

Each tick, the runner thread takes the smoothed amplitude and pushes it into the 15-slot queue. Once the queue is full, it compares the value with the mean of the queue. The difference is divided by the average, made negative when the value is below the average, and shrunk by a tenth. If the result's magnitude exceeds 2, onSpikeDown or onSpikeUp is called. Then the value is logged as "dif: ".

For a fall this arithmetic cannot work. Amplitudes from getMaxAmplitude are never negative, so the smoothed value is never below 0. When ampl is below avg, the difference avg − ampl is at most avg, and dif/avg is at most 1. After the tenth comes off, the magnitude is at most 0.9, which is far from 2. The onSpikeDown branch is dead code. A concrete case: the queue has settled at 3.0 and the microphone goes silent. The EMA falls to 1.2 and then 0.48. On the second quiet tick the average is (13·3 + 1.2 + 0.48)/15 = 2.712. The present code gives 2.232/2.712 ≈ 0.823, so −0.741, and nothing fires. The queue then keeps drifting down and the ratio never gets past 1.

Rises have the opposite problem: they fire too easily, and too often. Take a queue settled at 0.1 and a sudden step to a raw peak that scales to 3.0. The EMA goes 1.84, 2.536, 2.814, 2.926, 2.970. Because the average only slowly takes in the new level, the adjusted change reads about 6.77, 5.14, 3.63, 2.62 and then 1.95. That is four onSpikeUp calls, 150 ms apart, for one event. Anything that lowers the volume on each call would react four times.

The third weakness sits at the quiet end. If the queue holds zeros and one tick brings an EMA of 0.006, the average is 0.0004. That gives (0.006 − 0.0004)/0.0004 = 14, or 12.6 after the tenth, so onSpikeUp fires for what is a raw peak of about 27. And if everything is exactly 0, dif/avg is 0/0, a NaN that only stays harmless because NaN > 2 is false.

All three come from the same place: how a relative change is measured and how the result is acted on. So I move that step out of the thread body into two private methods. The thread keeps the sampling, the queue and the dispatch to the listener. getChange(ampl, avg) computes the adjusted relative change. checkSpike(ampl, avg) decides whether the change is a new spike, and returns 1, −1 or 0. The run loop then only checks the sign of what checkSpike returns. The loop becomes short, and the decision is a pure calculation apart from one latch field, which is the part a test would want to exercise.

For the measure I want a fall to mirror a rise. A rise stays (ampl − avg)/avg: the new level as a multiple of the baseline above it. A fall becomes (avg − ampl)/ampl: how many times louder the baseline was than the new level. Dividing a fall by the old level, as today, caps it at 1. Dividing by the new level lets a drop to a quarter read as 3, just as a rise to four times reads as 3. The sign convention stays: negative for a fall. The tenth is still taken off both, so the limit keeps its present meaning. In the silence example, the second quiet tick gives 2.232/0.48 ≈ 4.65, so −4.185, and onSpikeDown fires. The first quiet tick gives 1.68/1.2 = 1.4, so 1.26, which is correctly too small.

I also considered lowering the limit for falls only. Any threshold below 0.9 would make falls reachable under the old formula, but a fall to half and a fall to nothing would then differ by only a little in the measure. It would also need a second magic number with no natural meaning. The mirrored ratio keeps one limit for both directions.

Dividing by the new level brings in a division by 0 when the room goes fully quiet. That is where the floor comes in. Both divisors go through Math.max with a QUIET_FLOOR of 0.05, which at the 2700 scale is a raw peak of 135. A rise is divided by at least 0.05 and a fall by at least 0.05. For the noise example, the rise becomes 0.0056/0.05 = 0.112, so about 0.1, and no spike. An all-zero queue gives 0/0.05 = 0 instead of NaN. Above the floor nothing changes for rises: the jump example still reads 6.77 on its first tick, because 0.216 is above 0.05. The existing worked example also keeps its value: an average of 1.0 and a value of 3.5 still give 2.5 and then 2.25.

The repeats are handled by a latch, lastSpike, which holds the direction of the spike still under way: 1, −1 or 0. On each full-queue tick, checkSpike works out the direction the current change points to. That is 0 unless the magnitude is above SPIKE_LIMIT. It reports that direction only if it is non-zero and differs from lastSpike, and then stores it. In the jump example, the first tick reports 1 and the next three find lastSpike already 1 and report 0. On the fifth tick, at 1.95, lastSpike goes back to 0, so a later step can be reported again. A sudden fall right after a rise is a different direction and is reported at once, without waiting for a quiet tick in between. I chose re-arming on the measure itself over a fixed number of ticks or a timer. It follows the signal: a longer settling time simply holds the latch longer, and there is no second timing constant to tune.

The limit 2 moves into a named SPIKE_LIMIT next to EMA_FILTER, in the same style as that field, because it is now referred to from checkSpike and in comments. The limit still applies to the magnitude after the tenth is taken off, with a strict comparison, as before.

State has to be reset along with the queue. startListening already sets totalQueue to 0 so old samples are not judged against. It must also set lastSpike to 0, or a spike still latched when listening stopped would swallow the first spike of the next session. The field is only touched by the runner thread and by startListening before the thread is created, so it needs no volatile.

The log call moves into checkSpike. It still uses the "#sound" tag and the "dif: " text and still logs every full-queue tick. It now prints the new measure, so falls show larger magnitudes than before. It is also written just before the callback runs rather than just after. For stopListening and the recorder nothing changes. startListening(null) still leaves the loop at the null check before any of this runs. The header comment claimed that either callback could fire above the limit; it has to describe the mirrored measure and the once-per-spike reporting. The old inline comment about 3.5 against 1.0 moves onto getChange with a fall example beside it.

A test should pin down a few things through checkSpike, or through a fed sequence of values. Queue at 3.0 and value 0.48 with average 2.712 gives −1. The five-tick rise from 0.1 gives 1 once and then 0 four times. A value of 0.006 against an average of 0.0004 gives 0. After the change drops back below the limit, the same rise reports 1 again.

@@ -1,8 +1,10 @@
 /*
  * Watches microphone loudness for sudden changes. Every 150 ms a background thread reads the peak
  * amplitude and smooths it with an exponential moving average. It keeps the last 15 smoothed
- * values and, once they are full, compares each new value with their mean. When the adjusted
- * relative change is above 2, it calls onSpikeUp or onSpikeDown. Call startListening first and
+ * values and, once they are full, compares each new value with their mean. A rise is measured
+ * against the mean and a fall against the new value, so both directions can pass the limit of 2.
+ * Each spike is reported once through onSpikeUp or onSpikeDown; the same direction is reported
+ * again only after the change has dropped back to the limit. Call startListening first and
  * stopListening to end the thread and free the recorder.
  */
 package com.ixsavo.dynamicvolume;
@@ -15,6 +17,15 @@
 	 * Weight of the newest sample in the average; the old average keeps 0.4.
 	 */
 	private final double EMA_FILTER = 0.6;
+	/**
+	 * Smallest relative change, after the tenth is taken off, that counts as a spike.
+	 */
+	private final double SPIKE_LIMIT = 2.0;
+	/**
+	 * Lowest loudness used as the base of a relative change, so that near silence neither turns
+	 * faint noise into a rise nor makes a fall to 0 divide by 0. 0.05 is a peak of 135.
+	 */
+	private final double QUIET_FLOOR = 0.05;
 	private SoundVarianceListener listener;
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
@@ -22,6 +33,10 @@
     private volatile boolean keepRunning = false;
     private double[] queue = new double[15];
     int totalQueue = 0;
+    /**
+     * Direction of the spike last reported and still going on: 1 up, -1 down, 0 none.
+     */
+    private int lastSpike = 0;
   
     private void start() {
         if (mRecorder == null) {
@@ -84,8 +99,9 @@
     public void startListening(SoundVarianceListener soundListener){
     	this.listener = soundListener;
     	keepRunning = true;
-    	// Samples of an earlier listening are not judged against.
+    	// Samples and spikes of an earlier listening are not judged against.
     	totalQueue = 0;
+    	lastSpike = 0;
     	start();
     	runner = new Thread(){
     		public void run(){
@@ -98,24 +114,12 @@
 	    				break;
 	    			double ampl = getAmplitudeEMA();
 	    			addToQ(ampl);
-	    			// The average already includes the newest value. Example: an average of 1.0
-	    			// and a value of 3.5 give perc = 2.5.
 	    			if(totalQueue >= queue.length){
-	    				double avg = getQAverage();
-	    				double dif = Math.abs(avg - ampl);
-	    				double perc = dif/avg;
-	    				if(ampl < avg)
-	    					perc *= -1;
-	    				// The magnitude shrinks by a tenth, so 2.5 becomes 2.25. That passes the
-	    				// limit of 2, so onSpikeUp is called.
-	    				perc-=Math.abs(perc)/10;
-	    				if(Math.abs(perc)>2){
-	    					if(perc < 0)
-	    						listener.onSpikeDown();
-	    					else
-	    						listener.onSpikeUp();
-	    				}
-	    				Log.e("#sound", "dif: "+perc);
+	    				int spike = checkSpike(ampl, getQAverage());
+	    				if(spike < 0)
+	    					listener.onSpikeDown();
+	    				else if(spike > 0)
+	    					listener.onSpikeUp();
 	    			}
     			}
     		}
@@ -129,6 +133,41 @@
     		runner.interrupt();
     	keepRunning = false;
     	stop();
+    }
+    
+    /**
+     * Relative change of ampl against avg, with a tenth of its size taken off. A rise is divided
+     * by the average and a fall by the new value, each at least QUIET_FLOOR, so a fall can pass
+     * the limit as a rise can. The average already includes the newest value. Example: an
+     * average of 1.0 and a value of 3.5 give 2.5, then 2.25. An average of 2.712 and a value of
+     * 0.48 give -4.65, then -4.185.
+     */
+    private double getChange(double ampl, double avg){
+    	double perc;
+    	if(ampl < avg)
+    		perc = -(avg - ampl)/Math.max(ampl, QUIET_FLOOR);
+    	else
+    		perc = (ampl - avg)/Math.max(avg, QUIET_FLOOR);
+    	perc-=Math.abs(perc)/10;
+    	return perc;
+    }
+    
+    /**
+     * Returns 1 when a new rise should be reported, -1 for a new fall and 0 otherwise. A spike
+     * stays latched while the change is past the limit, so one loud or quiet step is reported
+     * once and not on every tick that the average takes to catch up.
+     */
+    private int checkSpike(double ampl, double avg){
+    	double perc = getChange(ampl, avg);
+    	Log.e("#sound", "dif: "+perc);
+    	int direction = 0;
+    	if(Math.abs(perc) > SPIKE_LIMIT)
+    		direction = perc < 0 ? -1 : 1;
+    	int report = 0;
+    	if(direction != 0 && direction != lastSpike)
+    		report = direction;
+    	lastSpike = direction;
+    	return report;
     }
     
     /**
